The tracking notification often shows stale figures. A rebuild only happens when the distance and height line changes, so a new altitude or a new average speed is not shown while that line stays the same. The refresh time next to them also stays old. There is a second problem: after the notification is cancelled, the last progress text is still remembered. If tracking then shows the notification again with unchanged distance and height, nothing is posted and the notification stays gone. The notification should update whenever either visible line changes, and it should always reappear after a cancel.

Today `getTrackingNotification(true)` builds the two progress lines with `currentProgress()` and returns null when `latestProgress` equals `progressNow[0]`. In that case `showTrackingNotification` skips `nm.notify` but still sets `latestNotificationDate`. Only the first line, with distance and height gained and lost, is remembered and compared. The second line holds the bracketed altitude and the average speed text. It is built on every call and thrown away whenever the first line reads the same as before.

That is why the displayed altitude and speed freeze. Someone standing still, or climbing a few metres without the rounded distance or height changing, keeps seeing the figures from the last rebuild. The time appended after the second line is also stuck, so the stale values look current as of that moment. The comment above the comparison admits this. It is documented, but it is still a defect: the notification shows numbers it does not keep up to date.

The second fault is in `cancelNotification`. It calls `nm.cancel(NOTIFICATION_ID)` and leaves `latestProgress` as it is. Say the service cancels the notification and later calls `showTrackingNotification` again. For example, a new track starts, or tracking resumes with the same figures. The first line then reads the same as the remembered one, the builder returns null, and no notification is posted. The cancel has effectively become permanent until the distance or height changes.

The fix has two parts. First, the second line is remembered next to the first in a new public static field, `latestProgressDetail`. The comparison succeeds, and the builder returns null, only when both lines match what was last built. Second, `cancelNotification` clears both remembered lines before cancelling. Clearing them outside the `nm != null` test is harmless. If the manager was never fetched, nothing has been posted, and the next show has to post anyway.

I considered storing both lines joined into `latestProgress` itself. That would keep a single field. But `latestProgress` is public, and it is documented as holding the first line. Other code could read it, so changing what it contains is riskier than adding a field beside it. I also thought about comparing the clock, which would mean rebuilding on every call. That defeats the point of the check: the clock changes constantly, so a time-only change should still not cause a repost. Comparing the two progress lines covers exactly what the user reads apart from the time.

The new condition is `progressNow[0].equals(latestProgress) && progressNow[1].equals(latestProgressDetail)`, gated on `updating`. Calling `equals` on the freshly built strings handles the null fields without a separate null test, because `equals(null)` is false. So the first call after startup or after a cancel always builds a notification. The empty-line check keeps its place and meaning: an empty first line still returns null and records nothing. Both fields are assigned together, right after that check, so they always describe the same build. That also holds when `updating` is false, as for a foreground-start caller.

Take an example where the first line reads "0.52 mi 0.84 km +12 -5 m" on two calls. Metric height units are set. The second line begins "(130m) " on the first call and "(134m) " on the next, followed by the speed text. Under the present lines the second call returns null, so the notification keeps showing 130m and the old time. Under the new lines the second lines differ, so the notification is rebuilt with 134m and the current time. If both lines match on both calls, the result is null either way, as before.

In the cancel case, tracking shows "0.00 mi 0.00 km +0 -0 m", the notification is cancelled, and then shown again with the same text. Today the second show returns null and the user sees no notification. With the reset, `latestProgress` is null, the comparison fails, and the notification is posted again.

Several comments become false and need correcting. These are the file header's mention of "the last progress line", the field doc for `latestProgress`, the `cancelNotification` doc, the comment in `showTrackingNotification` about an unchanged progress line, the `getTrackingNotification` doc and the comment above its comparison, and the two places in `currentProgress` that say only element 0 is compared. Callers will notice three things. The notification is reposted more often, whenever the altitude or speed text changes. It reappears after a cancel. There is a new public field, `latestProgressDetail`. `latestProgress` keeps its name and its first-line content.

A test should cover three cases. First, with an unchanged first line and a changed second line, `getTrackingNotification(true)` returns a notification and updates both fields. Second, with both lines unchanged, it still returns null. Third, after `cancelNotification`, both fields are null and the next call with `updating` true builds a notification even though the figures are the same as before the cancel.

@@ -5,8 +5,8 @@
  * channel. It then asks getTrackingNotification for a notification, which reads the figures from
  * TracklogService through currentProgress and returns null when nothing worth showing has changed.
  * getActivityNotification builds a similar notification that shows the latest activity transition
- * instead of the track figures. Static fields hold the manager, the last progress line and the
- * time of the last show call, so cancelNotification and areNotificationsEnabled only reach the
+ * instead of the track figures. Static fields hold the manager, the last two progress lines and
+ * the time of the last show call, so cancelNotification and areNotificationsEnabled only reach the
  * system after the first show call.
  */
 package brabenix.globalRoutines;
@@ -51,10 +51,15 @@
      */
     public static Date latestNotificationDate = null;
     /**
-     * First line of the last tracking text that was built, compared against the new one to decide
-     * whether a rebuild is needed.
+     * First line of the last tracking text that was built; together with latestProgressDetail it
+     * is compared against the new text to decide whether a rebuild is needed.
      */
     public static String latestProgress = null;
+    /**
+     * Second line (altitude and average speed) of the last tracking text that was built, compared
+     * alongside latestProgress.
+     */
+    public static String latestProgressDetail = null;
 
     /**
      * Stays null until showTrackingNotification first runs.
@@ -62,10 +67,13 @@
     static private NotificationManager nm;
 
     /**
-     * Does nothing if showTrackingNotification has never run, because the manager has not been
-     * fetched yet.
+     * Forgets the last progress text, so the next showTrackingNotification posts again even when
+     * the figures are unchanged. The cancel itself does nothing if showTrackingNotification has
+     * never run, because the manager has not been fetched yet.
      */
     public static void cancelNotification() {
+        latestProgress = null;
+        latestProgressDetail = null;
         if (nm != null) nm.cancel(NOTIFICATION_ID);
     }
 
@@ -99,7 +107,7 @@
                 nm.createNotificationChannel(chan);
             }
         }
-        // Passing true makes the builder return null when the progress line is unchanged; the
+        // Passing true makes the builder return null when both progress lines are unchanged; the
         // notify below is then skipped, but the date is still updated.
         Notification notification = getTrackingNotification(true);
         if (notification != null) {
@@ -116,20 +124,22 @@
     }
 
     /**
-     * With updating true, returns null when the distance and height line matches the last one; it
-     * always returns null when that line is empty. Otherwise it records the line and builds the
-     * notification with a custom view.
+     * With updating true, returns null when both the distance and height line and the altitude
+     * and speed line match the last ones; it always returns null when the first line is empty.
+     * Otherwise it records both lines and builds the notification with a custom view.
      */
     public static Notification getTrackingNotification(boolean updating){
 
         String[] progressNow = currentProgress();
-        // Only the first line is compared, so if it reads the same on two calls, changes to
-        // altitude, speed or the clock alone do not trigger an update.
-        if (updating && (latestProgress != null) && latestProgress.equals(progressNow[0])) return null;
+        // Both lines are compared, so a change in altitude or average speed triggers an update
+        // even while distance and height stay the same; a change of the clock alone does not.
+        if (updating && progressNow[0].equals(latestProgress)
+                && progressNow[1].equals(latestProgressDetail)) return null;
         if (progressNow[0].isEmpty()) return null;
         // Recorded before building, also when called with updating false, so a later update call
         // compares against this text.
         latestProgress = progressNow[0];
+        latestProgressDetail = progressNow[1];
         // The current time is added after the second line, so the shown text says when it was last
         // refreshed.
         String currentTime = GlobalRoutines.currentTimeFormat.format(new Date());
@@ -274,7 +284,7 @@
 
     /**
      * Builds two lines: the first holds distance and height gained and lost, the second holds
-     * altitude and average speed. Only the first line is used to detect changes.
+     * altitude and average speed. Both lines are used to detect changes.
      */
     private static String[] currentProgress() {
 
@@ -332,8 +342,8 @@
                 line2 += BaseApplication.getAppContext().getString(R.string.show_mph2, "0");
         }
 
-        // Element 0 is what getTrackingNotification compares with latestProgress; element 1 is
-        // shown after a line break, followed by the time.
+        // getTrackingNotification compares element 0 with latestProgress and element 1 with
+        // latestProgressDetail; element 1 is shown after a line break, followed by the time.
         return new String[]{line1, line2};
     }
 }
